The city and location tests only spot-check a couple of bundled cities, do one parcel round trip, send one selection broadcast and move the device once. A city that has a gap in its ids, a name shared with another city, or a broken Parcelable would go unnoticed. So would a distance that breaks south or west of the equator or across the 180° meridian, or a located city that never moves back. The tests should cover every bundled city, a second selection, more distance cases and a return trip between Beijing and Shanghai.

Right now cityLookupAndSelectionBroadcast checks that the database holds 26 cities. It then looks up three of them by hand: id 2 is 上海, 北京 has id 1, and id 99 is missing. A pinyin name finds nothing. It parcels city 2 once, selects city 5 and checks one broadcast. Everything else in the bundled data is taken on trust. The ChooseCity screen and the located-city lookup both depend on every city being reachable by id and by exact name. A single gap or a duplicated name in the data would make one city unreachable or ambiguous, and nothing here would fail.

I want one test that walks the whole database. The comment in the existing test calls 99 "an id past the bundled ones". Together with the count of 26, that suggests the ids run from 1 up to the number of cities. I loop from 1 to getAllCities().size() rather than hard-coding 26, so the loop follows the data if cities are added. The existing assertion of 26 still pins the count. For each id I require a non-null city whose getId is that id, and that findCityByName on its name returns the same id. I collect the names in a HashSet and require the set to be as large as the count, which rules out duplicate names. Finally getCity(count + 1) must be null, so the first id past the bundled ones is also covered, not only 99.

I iterate by id rather than over getAllCities() because the existing code casts db.getCity(2) to City before parcelling it. That suggests getCity's declared type is probably not City itself. Going through getCity keeps to calls the file already makes in the same way, and I don't need to guess the element type of the collection. That also means a new static import for assertNotNull and imports for HashSet and Set.

The parcel check gets the same treatment in a separate test. Every city is written with writeParcelable, the parcel is rewound with setDataPosition(0) and read back with City's class loader. The result must equal the original, and its id and name must match too. The extra id and name checks matter because the equality check relies on City.equals. If equals compared only ids, a Parcelable that dropped the name would still pass the plain equality, and the chosen city would come back nameless. I recycle each parcel after reading. For consistency I also add parcel.recycle() to the existing single round trip, which currently leaves its parcel unrecycled.

For the selection broadcast, the existing test proves exactly one action arrives after setSelectedCity(city 5). It does not show that a later, different choice is broadcast again. A receiver that only fired the first time, or a selected city that stuck, would pass. I extend the same test: after the first check I select city 2, idle the main looper, and expect the received list to hold the action twice. Both getSelectedCity and getCurrentCity must then report id 2. I deliberately pick a different city rather than reselecting 5. Whether reselecting the same city broadcasts again is a design choice I do not want to pin from a test.

The distance test checks Beijing to Shanghai at about 1068 km, a zero distance, and the 4 m step. Every case sits in the northern and eastern hemisphere, and none crosses the ±180° meridian. A great-circle formula written with a sign slip or a plain longitude difference would still pass all three. I add four properties that hold for any correct great-circle distance, without fixing a radius. Swapping the two points gives the same value. Negating all four coordinates, which reflects both points through the earth's centre, gives the same value. Along the 0° meridian, 0° to 10° plus 10° to 20° equals 0° to 20°. Finally, (0, 179.9) to (0, -179.9) equals (0, -0.1) to (0, 0.1).

Take that last case as an example. The two points are 0.2° of longitude apart on the equator, roughly 22 km whatever the exact radius. A formula that treated the longitude difference as 359.8° without the trigonometry absorbing it would report a distance near the far side of the globe. With the sine-squared or cosine terms a great-circle formula uses, sin²(−179.9°) equals sin²(0.1°) and cos(−359.8°) equals cos(0.2°). So a correct implementation gives the same roughly 22 km for both pairs.

The tolerances need thought. The symmetry and mirror checks involve only sign flips inside sine and cosine, so they should agree almost exactly. I allow 1e-6 km. The additivity and antimeridian checks may go through an arc cosine near 1, which loses precision for short arcs. I allow 0.001 km there, a metre, well inside the 0.0002 km the existing 4 m case already tolerates relative to its size. I hold the Beijing–Shanghai distance in a local variable so the symmetry and mirror lines read clearly.

The location test feeds a fix at 31.2, 121.5. It checks the listener and request calls, the latitude, and that the located city becomes 上海. It then moves to 39.9, 116.4 and checks 北京. The longitude is never checked, so a service that stored only half the fix would pass. After the first fix I add a check that getLongitude is 121.5. After the second I check that the latitude is 39.9 and the longitude 116.4.

The second move only shows the located city can change once. A located city that latched on the first change, for example one updated only while it was unset or still at its initial value, would pass both steps. I add a third fix back at 31.2, 121.5. It is built from the previous one with new Location(fix) and is another 10,000,000,000 ns newer, the same way the second fix is built, so it is not mistaken for a repeat. The same call-shape assertions apply: the first call after clearing is "listener true true", and any further calls are repeats seen as located but not updated. The service must report the Shanghai coordinates again and the located city must be 上海 once more.

I keep the exact comparisons with a tolerance of 0 for coordinates, as the existing latitude check does. The values are handed through unchanged from the simulated Location, so there is no arithmetic to absorb. The one-shot request is not expected to fire again on the third fix. The calls list after clearing is constrained exactly as after the second fix, so a stray "request" entry would break the frequency count.

None of this changes production code or relaxes an existing check. The 26-city count, the pinyin miss, id 99 and the single-broadcast list before the second selection are all still asserted as before. The file header gains a mention of the per-id and per-name walk, so the description stays accurate.

What these tests pin down, then: the bundled ids are dense from 1 to the count, and names are unique and exact. Every city survives a parcel with id and name intact. Each new selection broadcasts and moves both the selected and current city. The distance behaves correctly under swapping, reflection, splitting along a meridian and wrapping at 180°. The located city follows the device both away from Shanghai and back.

@@ -1,5 +1,6 @@
 /*
- * Tests the bundled city database, the chosen-city Parcelable and the selected-city broadcast. It
+ * Tests the bundled city database, id by id and name by name, the chosen-city Parcelable of every
+ * city and the selected-city broadcast. It
  * also checks the great-circle distance in MarkerFactory and the path of a simulated GPS fix. The
  * fix goes through LocationService to a standing listener and to a one-shot request, and from
  * there to the located city in CityManager. Each test works on the Robolectric application
@@ -8,6 +9,7 @@
 package cn.briletia.martin.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.briletia.common.location.City;
 import cn.briletia.common.location.CityDatabase;
@@ -61,6 +65,7 @@
 		// on City.equals.
 		parcel.setDataPosition(0);
 		assertEquals(db.getCity(2), parcel.readParcelable(City.class.getClassLoader()));
+		parcel.recycle();
 
 		final List<String> received = new ArrayList<String>();
 		// Records each action received, so the list proves exactly one broadcast.
@@ -76,6 +81,48 @@
 		assertEquals(5, cities.getSelectedCity().getId());
 		// Selecting a city also makes it the current city.
 		assertEquals(5, cities.getCurrentCity().getId());
+		// Choosing another city later sends a second broadcast and moves both ids along.
+		cities.setSelectedCity(db.getCity(2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("action.briletia.selected_city_changed", "action.briletia.selected_city_changed"), received);
+		assertEquals(2, cities.getSelectedCity().getId());
+		assertEquals(2, cities.getCurrentCity().getId());
+	}
+
+	@Test
+	public void everyBundledCityFoundByIdAndName() {
+		CityDatabase db = CityManager.getInstance(app).getCityDatabase();
+		int count = db.getAllCities().size();
+		Set<String> names = new HashSet<String>();
+		// The bundled ids run from 1 up to the number of cities, with no gaps.
+		for (int id = 1; id <= count; id++) {
+			assertNotNull("city " + id, db.getCity(id));
+			assertEquals(id, db.getCity(id).getId());
+			String name = db.getCity(id).getName();
+			names.add(name);
+			// The exact name leads back to the same city.
+			assertEquals(name, id, db.findCityByName(name).getId());
+		}
+		// No two cities share a name, otherwise a lookup by name would be ambiguous.
+		assertEquals(count, names.size());
+		// The first id past the bundled ones finds nothing.
+		assertNull(db.getCity(count + 1));
+	}
+
+	@Test
+	public void everyCitySurvivesParcel() {
+		CityDatabase db = CityManager.getInstance(app).getCityDatabase();
+		for (int id = 1; id <= db.getAllCities().size(); id++) {
+			Parcel parcel = Parcel.obtain();
+			parcel.writeParcelable((City) db.getCity(id), 0);
+			parcel.setDataPosition(0);
+			City read = parcel.readParcelable(City.class.getClassLoader());
+			parcel.recycle();
+			assertEquals(db.getCity(id), read);
+			// City.equals alone might not compare every field, so the id and name are checked too.
+			assertEquals(id, read.getId());
+			assertEquals(db.getCity(id).getName(), read.getName());
+		}
 	}
 
 	@Test
@@ -85,6 +132,17 @@
 		assertEquals(0, MarkerFactory.getDistance(31.23, 121.47, 31.23, 121.47), 0);
 		// 4 m, the on-road recorder's smallest step, is 0.004 km.
 		assertEquals(0.004, MarkerFactory.getDistance(31.23, 121.47, 31.230036, 121.47), 0.0002);
+		// The distance is the same in both directions.
+		double beijingShanghai = MarkerFactory.getDistance(39.9042, 116.4074, 31.2304, 121.4737);
+		assertEquals(beijingShanghai, MarkerFactory.getDistance(31.2304, 121.4737, 39.9042, 116.4074), 1e-6);
+		// Mirroring both points through the earth's centre keeps the distance, so southern and
+		// western coordinates work the same way.
+		assertEquals(beijingShanghai, MarkerFactory.getDistance(-39.9042, -116.4074, -31.2304, -121.4737), 1e-6);
+		// Along a meridian the legs add up: 0° to 10° and 10° to 20° make 0° to 20°.
+		assertEquals(MarkerFactory.getDistance(0, 0, 20, 0),
+				MarkerFactory.getDistance(0, 0, 10, 0) + MarkerFactory.getDistance(10, 0, 20, 0), 0.001);
+		// Crossing the 180° meridian is the short way round, as at the 0° one.
+		assertEquals(MarkerFactory.getDistance(0, -0.1, 0, 0.1), MarkerFactory.getDistance(0, 179.9, 0, -179.9), 0.001);
 	}
 
 	@Test
@@ -120,6 +178,7 @@
 		// not updated.
 		assertEquals(calls.size() - 2, Collections.frequency(calls, "listener true false"));
 		assertEquals(31.2, service.getLocation().getLatitude(), 0);
+		assertEquals(121.5, service.getLocation().getLongitude(), 0);
 		assertEquals("上海", CityManager.getInstance(app).getLocatedCity().getName());
 
 		// A later fix elsewhere reaches the listener only; the request was answered once.
@@ -134,5 +193,22 @@
 		assertEquals("listener true true", calls.get(0));
 		assertEquals(calls.size() - 1, Collections.frequency(calls, "listener true false"));
 		assertEquals("北京", CityManager.getInstance(app).getLocatedCity().getName());
+		assertEquals(39.9, service.getLocation().getLatitude(), 0);
+		assertEquals(116.4, service.getLocation().getLongitude(), 0);
+
+		// Coming back south moves the located city back as well, so it does not latch on a change.
+		calls.clear();
+		fix = new Location(fix);
+		fix.setLatitude(31.2);
+		fix.setLongitude(121.5);
+		// Another 10 seconds newer than the fix before it.
+		fix.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 10000000000L);
+		shadowOf(manager).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("listener true true", calls.get(0));
+		assertEquals(calls.size() - 1, Collections.frequency(calls, "listener true false"));
+		assertEquals(31.2, service.getLocation().getLatitude(), 0);
+		assertEquals(121.5, service.getLocation().getLongitude(), 0);
+		assertEquals("上海", CityManager.getInstance(app).getLocatedCity().getName());
 	}
 }
